When the same calendar id is added to the model more than once, a time-range fetch or a search opens and queries that calendar once per occurrence. Its events are appended to the result list that many times, so every event from that calendar shows up twice or more. loadCalendar also opens the same calendar repeatedly. Each distinct calendar should be opened and queried exactly once per run, with results kept in the order the ids were first added. The id list itself, including which id counts as first for add, modify, delete and fetch by id, must stay as it is.

The model keeps its calendar ids in an ordered ArrayList, calids, and addCalid appends to it without checking for repeats. Both overloads behave this way: the single-id form calls add, and the list form calls addAll. The comment on the single-id overload already says that duplicates are kept and that a repeated calid is loaded and queried once per occurrence. That comment describes a defect. A user who ends up with the same calendar listed twice gets every one of its events twice in the result list.

The cause is in how executeFetchEvents and executeSearchEvents walk the list. Each runs two loops over calids by index. The first loop calls loadViewContextCalendar for every entry, so a repeated id is opened, probed with getCalProps, put into the calendars map and closed again. The second loop looks each entry up in the map and calls fetchComponents or searchEvents on it, then appends every returned component to allEvents. Nothing remembers that an id has already been handled. Because the map is keyed by calid, both occurrences find the same ICalendar, and the second query appends the same components again.

Here is a concrete case. Take calids holding A, B, A, where calendar A returns e1 and e2 for the range and B returns e3. Today executeFetchEvents leaves allEvents holding e1, e2, e3, e1, e2, which is five entries. A is loaded twice and fetched twice. What I want is e1, e2, e3: three entries, with A opened and fetched once. For a list of just A, A the present code returns e1, e2, e1, e2 and the wanted result is e1, e2.

In executeSearchEvents the repeat is probably worse than a duplicate. After searching a calendar it calls calstore.closeCalendar(cal), so the second pass over the same id likely searches an object that has already been closed. Depending on the library, that either appends the duplicates anyway or fails partway through. Skipping repeats removes both outcomes.

One fix the code seems to invite is making addCalid refuse duplicates. I am not doing that. removeCalid removes only the first equal entry, and its null-versus-empty behaviour depends on how many entries remain. addEvent, modifyEvent, deleteEvent and executeFetchEventById all use index 0. Changing what the list holds would shift those semantics for anyone who relies on the list as given. The task also asks to keep the list untouched. So the list stays exactly as callers build it, and only the places that open and query calendars collapse repeats.

For the two execute paths I am adding a small private helper, distinctCalids. It returns a fresh ArrayList with the calids in their original order, dropping any id already seen, and an empty list when calids is null. Each execute method takes this list once after clearing the earlier data and getting the store, and uses it for both loops. Loading and querying then walk the same distinct ids. The helper uses ArrayList.contains, which compares with equals and copes with a null element, so a null id keeps its current treatment. loadViewContextCalendar still returns false for it without touching the map, and the map lookup then yields null and the id is skipped. Lists are a handful of ids, so the quadratic contains check costs nothing worth a set and needs no new import.

The empty-list handling has to stay exactly as it is. Today both methods check calids != null && !calids.isEmpty() before each loop and throw from the else branch of the second check, with "Empty calid list!" in the fetch path and "No Calendar specified!" in the search path. distinctCalids returns an empty list both for a null calids and for an emptied one, and a non-empty calids always yields a non-empty distinct list. So testing !ids.isEmpty() gives the same decisions in every case and the same exceptions reach the final catch blocks.

loadCalendar needs the same fix, but a different shape suits it better. Its three catch handlers each store null under calids.get(i), so they depend on i being a position in calids. Rather than rewrite the whole loop around a new list, I skip position i at the top of the loop body when calids.indexOf(calids.get(i)) is smaller than i. That means the same id already appeared earlier and was handled there. The first occurrence of every id still runs through open, getCalProps, put and the catches exactly as before. The existing comment says a repeated calid overwrites its own entry, which will no longer happen within one call, so that clause goes. The part about the map not being cleared between calls stays true and stays in the comment.

The comments inside the execute loops need updating too. The first-pass comments now speak of distinct calids. The lookup comments say that a calid listed more than once is fetched or searched only once. The comment on addCalid(String) currently promises that events are appended once per occurrence. I am rewriting it to say that duplicates are kept in the list but collapsed when calendars are opened. The list overload gets a matching sentence, because a list passed in may repeat ids internally or repeat ids that are already present.

Order matters to callers, since allEvents is documented as filled in calid order. Keeping the first occurrence of each id preserves that order. In the A, B, A example, A's events still come before B's, as they do today for the first pass through A. A later duplicate no longer adds a second copy at the end. The comment about components being appended in calid order stays accurate in spirit, now meaning the order of first appearance.

The change leaves a lot untouched. executeFetchEventById reads only index 0, so it is unaffected. The add, modify and delete methods open calids.get(0) and are unaffected. removeCalid and removeAllCalids are unchanged. The events-list caller clears the ids and adds a single calid before each execute, so it gets identical results. The event-editing caller adds one target id and fetches by id, so it sees nothing different either. No exception type or message changes, and allEvents is still the same list object cleared in place by removeCalendarData.

A failed load still maps the id to null in calendars and is skipped silently. That happens now once per distinct id instead of once per occurrence, so the SEVERE log for a broken calendar appears once rather than repeatedly. This is a small, welcome side effect and not a change in what callers receive.

A test should build a model with calids A, B, A against a stub store whose A yields two components and B one. It should assert that allEvents holds three components in the order A's two, then B's, for both the fetch and search contexts. It should also check that the store's openCalendar was invoked once for A in each path and in loadCalendar. A second case should confirm that a null list and a list emptied by removeAllCalids still throw "Empty calid list!" from the fetch context and "No Calendar specified!" from the search context. A third should check that after removeCalid of A from A, B, A, the remaining B, A still yields B's and A's components once each.

@@ -163,12 +163,17 @@
 
         size = calids.size();
         // The map is not cleared here, so entries from earlier loads or executions stay next to
-        // the new ones, and a repeated calid overwrites its own entry.
+        // the new ones.
         if(calendars == null){
             calendars = new HashMap();
         }
 
         for (int i=0; i<size; i++) {
+            // A calid repeated later in calids is opened only at its first position, so each
+            // distinct calendar is opened and stored once per call.
+            if(calids.indexOf(calids.get(i)) < i){
+                continue;
+            }
             try {
             cal = calstore.openCalendar((String) calids.get(i));
             // Called for its effect; the returned properties are discarded, but a failure here
@@ -208,8 +213,9 @@
         if(calids == null){
             calids = new ArrayList();
         }
-        // Duplicates are kept; a repeated calid is loaded and queried once per occurrence by the
-        // fetch and search paths, so its events are appended that many times.
+        // Duplicates are kept in the list, so index 0 and removeCalid see them as added, but
+        // loadCalendar and the fetch and search paths open and query each distinct calid only
+        // once, so its events are not appended more than once.
         calids.add(newcalid);
     }
 
@@ -222,7 +228,8 @@
             calids = new ArrayList();
         }
         // Appends in the given order after any ids already present; a null argument makes addAll
-        // throw NullPointerException.
+        // throw NullPointerException. Repeats, within calIdList or against ids already present,
+        // are kept here and collapsed only when calendars are opened and queried.
         calids.addAll(calIdList);
     }
     
@@ -629,23 +636,25 @@
                 msg.append("CalendarStore created for: ").append(calSess.toString());
                 logger.fine(msg.toString());
             }
-            //load cal objects for the calids
-            if(calids != null && !calids.isEmpty()){
-                for(int i=0; i < calids.size(); i++){
-                    // First pass loads every calid into the map; the second pass detects failed
-                    // loads by their null entries, not by this result.
-                    if(loadViewContextCalendar(calstore, (String)calids.get(i))){
+            //load cal objects for the distinct calids, each only once
+            ArrayList ids = distinctCalids();
+            if(!ids.isEmpty()){
+                for(int i=0; i < ids.size(); i++){
+                    // First pass loads every distinct calid into the map; the second pass detects
+                    // failed loads by their null entries, not by this result.
+                    if(loadViewContextCalendar(calstore, (String)ids.get(i))){
                     }
                 }
             }
             //fetch the events from each loaded calendar
-            if(calids != null && !calids.isEmpty()){
-                for(int j=0; j < calids.size(); j++){
+            if(!ids.isEmpty()){
+                for(int j=0; j < ids.size(); j++){
                     cal = null;
                     CalendarComponent[] calcomponents = null;
                     // A calid whose load failed is skipped silently; the method only throws for
-                    // missing calids when the list is null or empty.
-                    cal = (ICalendar) calendars.get((String)calids.get(j));
+                    // missing calids when the list is null or empty. A calid listed more than
+                    // once is fetched only once, so its events are not appended twice.
+                    cal = (ICalendar) calendars.get((String)ids.get(j));
                     //check for nullity of cal
                     if(cal != null){
                         if(logger.isLoggable(Level.FINE)){
@@ -714,6 +723,24 @@
         }
    }
 
+    /*
+     * Returns the calids in their original order with repeated entries dropped, so each calendar
+     * is opened and queried only once per execution. Returns an empty list when calids is null.
+     */
+    private ArrayList distinctCalids(){
+        ArrayList distinct = new ArrayList();
+        if(calids == null){
+            return distinct;
+        }
+        for(int i=0; i < calids.size(); i++){
+            Object calid = calids.get(i);
+            if(!distinct.contains(calid)){
+                distinct.add(calid);
+            }
+        }
+        return distinct;
+    }
+
 
     /**
      * method executeSearchEvents --> searches all calendars in calids with the component search filter
@@ -725,22 +752,24 @@
         try{
             removeCalendarData();
             CalendarStore calstore = CalUserHelper.getCalStore(false);
-            if(calids != null && !calids.isEmpty()){
-                for(int i=0; i < calids.size(); i++){
-                // First pass loads every calid into the map; failures show up as null entries that
-                // the second pass skips.
-                if(loadViewContextCalendar(calstore, (String)calids.get(i))){
+            ArrayList ids = distinctCalids();
+            if(!ids.isEmpty()){
+                for(int i=0; i < ids.size(); i++){
+                // First pass loads every distinct calid into the map; failures show up as null
+                // entries that the second pass skips.
+                if(loadViewContextCalendar(calstore, (String)ids.get(i))){
                 }
                }
             }
             //search each loaded calendar
-            if(calids != null && !calids.isEmpty()){
-                for(int j=0; j < calids.size(); j++){
+            if(!ids.isEmpty()){
+                for(int j=0; j < ids.size(); j++){
                     cal = null;
                     CalendarComponent[] calcomponents = null;
                     // The map entry is cast to SOCSCalendar, so every loaded calendar must be of
-                    // that type or the cast throws.
-                    cal =  (SOCSCalendar) calendars.get((String)calids.get(j));
+                    // that type or the cast throws. A calid listed more than once is searched
+                    // only once, and is not searched again after it has been closed below.
+                    cal =  (SOCSCalendar) calendars.get((String)ids.get(j));
                     //check for nullity of cal
                     if(cal != null){
                         // Filter and option go through as last set, null and -1 if never set,
